The third test is meant to show that a plain user and an anonymous helper can read but cannot change principals. Today it tries only one change, creating a local group. Creating solution users, changing group membership and deleting groups or solution users are never tried with those helpers. A server that let any of those through would still pass. The test also never checks that a refused call left the server untouched. It should try every kind of change with both helpers, aimed at principals that really exist. It should then confirm that the administrator's users, groups and memberships are exactly as before.

The last test builds two helpers besides the administrator's. One is built from a plain user's bearer token, the other from the four-argument constructor without any token. Each reads something successfully. After that, each helper tries exactly one change, createLocalGroup("group", "A group"). The user's helper expects NoPermissionException there and the anonymous helper expects NotAuthenticatedException. The class comment and the inline comment both speak of changes in general. The assertions cover a single operation, so the test does not back up what it claims.

This is a real gap and not just thin coverage. AdminHelper has five more mutating calls that the test suite uses elsewhere: createSolutionUser, addUserToLocalGroup, removeUserFromLocalGroup, deleteLocalGroup and deleteSolutionUser. Each is probably a separate request on the server side with its own authorization path. A missing permission check on, say, deleteSolutionUser would go unnoticed today. Take a plain user calling user.deleteSolutionUser("solution"). If the server honoured it, no present assertion would look, and the test would pass.

There is a second weakness. Even where a call is refused, nothing checks that the refusal came before any state changed. A server could create the group and only then throw NoPermissionException, and the present lines would not notice.

I want the refusals aimed at principals that actually exist. If the user tried to delete a group that had never been created, the server could answer InvalidPrincipalException for the missing name. Or it might answer NoPermissionException, and then the test would be checking the wrong thing. So the administrator creates the solution user "solution" with _solutionCert and the group "group" before the user's further attempts. The administrator also makes the solution user a member of "group" before anyone tries to remove that membership. With real targets, the only sensible reason left for a refusal is the caller's identity.

Order matters for the state checks, and it lets me reuse what the first refusal already did. The administrator creates "group" after the user's refused createLocalGroup("group", ...). If that refused call had in fact created the group, the administrator's create would fail because the name is taken. Likewise, after user.addUserToLocalGroup is refused, the administrator expects removeUserFromLocalGroup(solution, "group") to throw InvalidPrincipalException. That proves the membership was never added. Only then does the administrator add the membership itself, so the later remove attempts hit a real membership.

For the create-solution-user refusal I use a fresh certificate, generated exactly as the second test generates its "CN=o" one. At the end the administrator registers "other" with that same certificate and expects the id "other" at SsoTestServer.DOMAIN. If a refused createSolutionUser had quietly stored the name or the certificate, that final create would fail with InvalidPrincipalException or DuplicateSolutionCertificateException. So one call checks both kinds of leftover.

The anonymous helper gets the same treatment with NotAuthenticatedException. When it runs, the group and membership already exist, so the removal and both deletions are tried first. Then the administrator removes the membership, and the anonymous add is tried against a group the solution user is not in. Afterwards a second removal by the administrator must throw InvalidPrincipalException, showing the anonymous add left nothing. Deleting the group and the solution user must then succeed, showing the refused deletions left both in place.

One edge case needs care. The existing anonymous createLocalGroup("group", ...) assertion now runs while "group" exists, where before it ran with no such group. An unauthenticated request is probably rejected at login, before any name check, so NotAuthenticatedException should still come back. I keep that assertion word for word rather than loosening it. If the server ever checked names first, the test would rightly complain that an anonymous caller learned something about existing principals. The same reasoning makes me expect the plain user's refusals to report NoPermissionException even though the targets exist.

I considered a small private helper that takes the expected exception class and runs all five mutations. But the refusals are interleaved with the administrator's state checks, and the membership calls need the membership in a particular state. Inline assertThrows calls in the file's existing style stay easier to read. The lambdas capture solution and otherCert, which are declared final so they can be captured. No new imports are needed, because PrincipalId, X509Certificate, CertificateGenerator and InvalidPrincipalException are all already imported.

The class comment and the two inline comments in this test have to change so they describe every kind of change and the state checks. Nothing else in the file changes, and the other two tests keep their assertions exactly. The new lines pin down that each mutating operation is refused for both helpers, with the exception that matches the caller. They also pin down that no refused call creates, removes or keeps anything it should not.

@@ -3,8 +3,9 @@
  * as administrator with the holder-of-key token and holder key. The first test takes a solution
  * user and a local group through creation, membership, removal and deletion, then checks that
  * dispose makes the helper unusable. The second checks which names, certificates and principals
- * the server refuses. The third checks that a plain user and an anonymous helper can read but not
- * change principals.
+ * the server refuses. The third checks that a plain user and an anonymous helper can read but are
+ * refused every kind of change to principals, and that the refused calls leave the administrator's
+ * users, groups, memberships and certificates exactly as they were.
  */
 package com.vmware.cis.common.sso.impl;
 
@@ -104,16 +105,56 @@
          SsoTestServer.USER_PASSWORD, 600);
       final AdminHelper user = new AdminHelperImpl(userToken, null, _sso.adminUri(), null, null,
          _sso.verifier());
-      // A plain user's bearer token is enough for reads such as the domain name. Changes give
+      // A plain user's bearer token is enough for reads such as the domain name. Every change gives
       // NoPermissionException, unlike the NotAuthenticatedException an anonymous helper gets.
       assertEquals(SsoTestServer.DOMAIN, user.getSystemDomainName());
       assertThrows(NoPermissionException.class, () -> user.createLocalGroup("group", "A group"));
 
-      // The four-argument constructor takes no token, yet fetching certificates still works.
+      // The refused create left nothing behind, so the administrator can still take the name. The
+      // remaining changes are aimed at principals that really exist.
+      final PrincipalId solution = _admin.createSolutionUser("solution", "A solution", _solutionCert);
+      _admin.createLocalGroup("group", "A group");
+      final X509Certificate otherCert =
+         CertificateGenerator.generateCertificate("CN=o", 1).getCertificate();
+      assertThrows(NoPermissionException.class,
+         () -> user.createSolutionUser("other", "Another solution", otherCert));
+      assertThrows(NoPermissionException.class, () -> user.addUserToLocalGroup(solution, "group"));
+      // The refused add must not have made the solution user a member.
+      assertThrows(InvalidPrincipalException.class,
+         () -> _admin.removeUserFromLocalGroup(solution, "group"));
+      _admin.addUserToLocalGroup(solution, "group");
+      assertThrows(NoPermissionException.class,
+         () -> user.removeUserFromLocalGroup(solution, "group"));
+      assertThrows(NoPermissionException.class, () -> user.deleteLocalGroup("group"));
+      assertThrows(NoPermissionException.class, () -> user.deleteSolutionUser("solution"));
+
+      // The four-argument constructor takes no token, yet fetching certificates still works. Every
+      // change is refused as not authenticated.
       final AdminHelper anonymous = new AdminHelperImpl(_sso.adminUri(), null, null,
          _sso.verifier());
       assertTrue(anonymous.fetchTrustedCertificates().contains(_sso.signing.getCertificate()));
       assertThrows(NotAuthenticatedException.class,
          () -> anonymous.createLocalGroup("group", "A group"));
+      assertThrows(NotAuthenticatedException.class,
+         () -> anonymous.createSolutionUser("other", "Another solution", otherCert));
+      assertThrows(NotAuthenticatedException.class,
+         () -> anonymous.removeUserFromLocalGroup(solution, "group"));
+      assertThrows(NotAuthenticatedException.class, () -> anonymous.deleteLocalGroup("group"));
+      assertThrows(NotAuthenticatedException.class,
+         () -> anonymous.deleteSolutionUser("solution"));
+      // The membership survived both refused removals.
+      _admin.removeUserFromLocalGroup(solution, "group");
+      assertThrows(NotAuthenticatedException.class,
+         () -> anonymous.addUserToLocalGroup(solution, "group"));
+
+      // Everything the refused calls touched is still as the administrator left it: no membership
+      // was added, the group and solution user were not deleted, and neither the name "other" nor
+      // its certificate was registered.
+      assertThrows(InvalidPrincipalException.class,
+         () -> _admin.removeUserFromLocalGroup(solution, "group"));
+      _admin.deleteLocalGroup("group");
+      _admin.deleteSolutionUser("solution");
+      assertEquals(new PrincipalId("other", SsoTestServer.DOMAIN),
+         _admin.createSolutionUser("other", "Another solution", otherCert));
    }
 }
